The flow converter only offers per-second, per-minute and per-hour rates in litres, cubic metres and cubic feet, and gallons only per minute. Daily volumes, which utility and process flows are usually quoted in, and gallons per second or per hour cannot be entered or read at all. Please add these units and keep every existing unit behaving exactly as it does today.

The screen builds two parallel lists in onCreate. unitArray holds the display names and valueArray holds, at the same index, how much of that unit makes up one shared reference flow of 10000 m³/min. The spinner is filled from unitArray. Picking an entry divides every factor by the picked one, and refreshListView multiplies the factors by the typed number and writes one "Flow" row per index of unitArray. A missing unit can therefore be fixed only by adding an entry to both lists at the same position. The gaps are clear from the lists themselves. There is no per-day rate for any volume, and gallons, UK and US, appear only per minute.

I append the new units after gal(US)/min rather than placing them next to their relatives. setSelection(1) depends on m³/sec staying at index 1, and every existing factor keeps its index, so nothing that picks a unit by position moves. Tests that pick units by their displayed name, such as "m³/min" and "m³/sec", are also untouched. Grouping by time unit would read more neatly in the dropdown, but it would shift indices for no real gain. The nine additions are l/day, m³/day, ft³/day, gal(UK)/sec, gal(UK)/hr, gal(UK)/day, gal(US)/sec, gal(US)/hr and gal(US)/day, which brings the list from eleven to twenty units.

Every new factor has to describe the same 10000 m³/min reference. Per day is 1440 times the per-minute figure, per hour is 60 times it, and per second is one sixtieth of it. That gives 14400000000.0 l/day, 14400000.0 m³/day, and 508531200.0 ft³/day from 353146.6667 ft³/min. For UK gallons it gives 36661.5415 per second, 131981549.4 per hour and 3167557185.6 per day, all from 2199692.49 per minute. For US gallons it gives 44028.6753 per second, 158503231.2 per hour and 3804077548.8 per day, all from 2641720.52 per minute. None of these is zero, so the division in the spinner listener still never meets a zero divisor. The loops in onCreate and refreshListView run to unitArray.size(), so they pick up the new rows without change. The debug logging of value(0) to value(5) only covers the first six entries and can stay as it is. The header comment says eleven units, and that becomes false, so I correct it to twenty.

Take an input of 2 with m³/sec picked. Today the list shows eleven rows, including 2000 l/sec and 7200 m³/hr, and offers no daily rate. After the change the same rows still show those values. The new rows add m³/day = 2 × 14400000 / 166.666667 ≈ 172800 and gal(US)/sec = 2 × 44028.6753 / 166.666667 ≈ 528.34. Picking m³/day and typing 1 should give about 0.000694 m³/min and 0.011574 l/sec, which shows the ratios stay consistent after repeated picks.

A test should check that one m³/day converts to about 0.011574 l/sec and one gal(US)/hr to about 0.016667 gal(US)/min. It should also check that the existing m³/min to m³/sec case still yields 1, so that appending the units did not shift any older entry.

@@ -1,5 +1,5 @@
 /*
- * Converts a typed flow rate into eleven volume-per-time units and lists every result. Each
+ * Converts a typed flow rate into twenty volume-per-time units and lists every result. Each
  * valueArray entry says how many of its unit make up one shared reference flow. A spinner pick
  * divides every entry by the picked one, so the list becomes amounts per one picked unit.
  * refreshListView multiplies those factors by the input, clears the table, writes one row per unit
@@ -109,6 +109,16 @@
         unitArray.add("ft\u00B3/hr"); // ft3/hr
         unitArray.add("gal(UK)/min"); // gal (UK)/min
         unitArray.add("gal(US)/min"); // gal (US)/min
+        // Later additions go after the original eleven so existing positions keep their meaning.
+        unitArray.add("l/day"); // lt/day
+        unitArray.add("m\u00B3/day"); // m3/day
+        unitArray.add("ft\u00B3/day"); // ft3/day
+        unitArray.add("gal(UK)/sec"); // gal (UK)/sec
+        unitArray.add("gal(UK)/hr"); // gal (UK)/hr
+        unitArray.add("gal(UK)/day"); // gal (UK)/day
+        unitArray.add("gal(US)/sec"); // gal (US)/sec
+        unitArray.add("gal(US)/hr"); // gal (US)/hr
+        unitArray.add("gal(US)/day"); // gal (US)/day
 
         valueArray = new ArrayList<>();
         // The reference flow is 10000 m³/min, which is 166.666667 m³/sec and 600000 m³/hr, so each
@@ -124,6 +134,17 @@
         valueArray.add(21188800.03); // ft3/hr
         valueArray.add(2199692.49); // gal (UK)/min
         valueArray.add(2641720.52); // gal (US)/min
+        // Same 10000 m³/min reference: per day is 1440 times, per hour 60 times and per second
+        // one sixtieth of the per-minute figure.
+        valueArray.add(14400000000.0); // lt/day
+        valueArray.add(14400000.0); // m3/day
+        valueArray.add(508531200.0); // ft3/day
+        valueArray.add(36661.5415); // gal (UK)/sec
+        valueArray.add(131981549.4); // gal (UK)/hr
+        valueArray.add(3167557185.6); // gal (UK)/day
+        valueArray.add(44028.6753); // gal (US)/sec
+        valueArray.add(158503231.2); // gal (US)/hr
+        valueArray.add(3804077548.8); // gal (US)/day
 
         ArrayAdapter adapter_unit = new ArrayAdapter(this, android.R.layout.simple_spinner_item, unitArray);
         adapter_unit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
